Every time a subject is picked on the change-subject screen, a new shelf opens on top of the old shelf and the picker. After a few changes, Back steps through stale shelves and pickers. It shows subjects the user has already left. Picking a subject should replace the shelf the user came from with a fresh one for that subject, so the back stack does not keep growing.

Each of the four click handlers builds a plain Intent for BookShelfActivity, saves a fixed category string under PREF_CATEGORY, commits it and calls startActivity. Nothing sets a launch flag and nothing finishes an activity. The shelf itself opens this picker with a plain intent. So a round trip leaves Shelf, ChangeSubject and Shelf on the stack. Every further change adds two more entries. The older shelves keep the book list they built for the category they read when they were created. Back therefore walks the user through subjects they have already moved away from.

I want the newly chosen subject to replace the shelf below the picker. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does this. The existing BookShelfActivity instance and everything above it, including this picker, are cleared. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the old shelf is finished and a new instance is created. Its onCreate runs again, and getCat reads the preference that commit has already written. I deliberately leave out SINGLE_TOP. With it, the old shelf would get onNewIntent instead and would keep showing its stale category unless the shelf handled that call, which it probably does not. Calling finish() alone would drop the picker but still stack a second shelf on the first. I still need to check that BookShelfActivity is not declared singleTop or singleTask in the manifest, since that would change what CLEAR_TOP does.

Each of the four handlers would need the same flag. So I move their shared body into one private helper that takes the editor and the category string, and each handler calls it with its own value. This keeps the four strings exactly as they are: "language", "mathematics", "science" and "General Interests". The editor is still created once in onCreate and passed in, so the comment about one editor serving all four handlers stays true. The comment about the intent carrying no category extra moves into the helper, where the intent is now built. PREF_CATEGORY, its key and the stored values do not change, so the shelf's prefs.getString call reads the same data as before.

Example: a user is on a shelf showing "science", opens the picker and taps mathematics. Today the stack ends in Shelf(science), ChangeSubject, Shelf(mathematics), and Back returns to the picker. With the flag, the stack ends in a single Shelf(mathematics), and Back leaves the shelf the way it did before the picker was opened. If the picker was started with no shelf beneath it, CLEAR_TOP finds nothing to clear and simply starts the shelf, as today.

A test that builds ChangeSubjectActivity with Robolectric should click one of the buttons and check the next started activity. It should still target BookShelfActivity. It should carry FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. The "Default" preferences should hold the clicked subject under PREF_CATEGORY.

@@ -23,6 +23,21 @@
      */
     public static final String PREF_CATEGORY = "KEY_NAME";
 
+    /**
+     * Saves the chosen subject and returns to the shelf. FLAG_ACTIVITY_CLEAR_TOP clears the shelf
+     * that opened this screen (and this screen) and starts a fresh one, so the back stack does
+     * not grow by two entries on every subject change.
+     */
+    private void openShelf(SharedPreferences.Editor edit, String category) {
+        // The intent carries no category extra, so the saved preference decides what the
+        // new shelf shows.
+        Intent intent = new Intent(ChangeSubjectActivity.this, BookShelfActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        edit.putString(PREF_CATEGORY, category);
+        edit.commit();
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +53,22 @@
 
         languages.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // The intent carries no category extra, so the saved preference decides what the
-                // new shelf shows.
-                Intent intent = new Intent(ChangeSubjectActivity.this,
-                        BookShelfActivity.class);
-                edit.putString(PREF_CATEGORY, "language");
-                edit.commit();
-                startActivity(intent);
+                openShelf(edit, "language");
             }
         });
         mathematics.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                Intent intent = new Intent(ChangeSubjectActivity.this,
-                        BookShelfActivity.class);
-                edit.putString(PREF_CATEGORY, "mathematics");
-                edit.commit();
-                startActivity(intent);
+                openShelf(edit, "mathematics");
             }
         });
         sciences.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                Intent intent = new Intent(ChangeSubjectActivity.this,
-                        BookShelfActivity.class);
-                edit.putString(PREF_CATEGORY, "science");
-                edit.commit();
-                startActivity(intent);
+                openShelf(edit, "science");
             }
         });
         general_interests.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                Intent intent = new Intent(ChangeSubjectActivity.this,
-                        BookShelfActivity.class);
-                edit.putString(PREF_CATEGORY, "General Interests");
-                edit.commit();
-                startActivity(intent);
+                openShelf(edit, "General Interests");
             }
         });
     }
